When a Google or Facebook user starts the app, the session they end up with depends on which startup request finishes last. A social refresh that returns nothing signs them out even if the user lookup with the stored token succeeded, and a late lookup replaces the refreshed user.

A successful refresh, meaning one with both a user and a token, should always stand. Otherwise the lookup should decide, as it does for other login types: success keeps the user signed in with the stored token, and failure clears the session unless the token has since been replaced.

At startup, with a network and login enabled, two things can run at once for a social user. One is a refresh through `LoginSocialNetworksUtil.googleAuth` or `authFacebook`, and the other is `authUtil.getUser` with the stored access token. Both report through callbacks that write into `UserUtil`, and nothing ranks one result above the other. The existing comment on the lookup says so openly: whichever call finishes last wins, apart from one exception for a failed lookup.

The most harmful case is a refresh that yields nothing. Both social callbacks accept a nullable `userResponse` and turn a null one into `UserUtil.setUser(null, "")`. So "the refresh did not work" is handled as "this user is signed out", even though the stored token may still be perfectly good and the lookup may just have proved it.

The second weakness is in the lookup's failure guard. It clears the session only if `UserUtil.userAuthToken == lookupToken`, but the stored token is copied into `userAuthToken` only in the `else` branch. In the Google and Facebook branches nothing makes the two values equal before the requests start. The guard is meant to detect a token that has been replaced, yet for these users a mismatch may only mean that the stored token was never put in place.

Take a stored token `"old"`, a lookup that succeeds first and a refresh that then delivers null. Today the lookup calls `setUser(user)`, and the refresh follows with `setUser(null, "")`, so the user is signed out. With the new behaviour `userAuthToken` is `"old"` from the start, the lookup sets the user, and the null response changes nothing. If the two arrive in the opposite order, the result is the same signed-in user.

Now take a Google login type with no last signed-in account, a stored token `"old"`, a `userAuthToken` that is still empty, and a lookup that fails. Today the guard compares `""` with `"old"`, finds them different and leaves whatever user state is there. Once the stored token is in place beforehand, the guard compares `"old"` with `"old"` and the session is cleared, which is what already happens for the other login types.

My approach is to read the stored token once before the `when`, copy it into `userAuthToken` if it is not empty, and record in a local `sessionRefreshed` whether a refresh delivered a usable result. The social callbacks go through one small helper, `applyRefreshedUser`, which stores the user and token only when both are present and returns whether it did. The lookup callbacks check the flag before they touch `UserUtil`. The `else` branch then has nothing left to do and can go, since a `when` used as a statement does not need one.

The obvious alternative is to start the lookup only from inside the social callbacks, so that the calls run in sequence. That would rest on those callbacks firing on every failure, which I would have to check in `LoginSocialNetworksUtil`, because a callback that never fires would mean no lookup at all. Keeping both requests concurrent and ranking their results avoids that dependency, and it does not delay the lookup. Relying on the token comparison alone is not enough either, because a refresh might return the same token as the stored one, and a failed lookup would then clear a session that was just refreshed.

I keep the token comparison in `onFailed` alongside the flag. It still protects a token that something else replaces while the lookup is pending, for instance a sign-in from a screen. A response that has a user but no token, or a blank one, now counts as an unsuccessful refresh. Today it would pass a blank token to `setUser`; afterwards the stored token stays and the lookup decides. When both requests fail, the session still ends up cleared, now through the lookup alone, as long as the token has not changed.

One visible effect is that `UserUtil.userAuthToken` holds the stored token for Google and Facebook users as soon as startup reaches this code, not only after a refresh. Other login types already get that. An empty stored token is still not copied, so an existing value is not blanked. The flag is a plain captured local, which is fine if all these callbacks arrive on the main thread; that is probably the case, but it should be confirmed.

Tests should pin down the outcome for both completion orders with fake auth calls. A successful refresh must survive a lookup that succeeds or fails afterwards, including when the refreshed token equals the stored one. A null or tokenless response must leave a successful lookup's user and the stored token intact. A failed lookup without any refresh must clear a social session, and must leave it alone if `userAuthToken` has changed in the meantime.

@@ -91,9 +91,20 @@
                         applicationContext
                     )
                 )
+                // The stored token is put in place for every login type before any request
+                // starts, so the lookup below has a session to keep or clear even when no social
+                // refresh succeeds. The emptiness check keeps an existing userAuthToken from
+                // being overwritten with a blank value.
+                val lookupToken = authUtil.getTokenAccess() ?: ""
+                if (lookupToken.isNotEmpty()) {
+                    UserUtil.userAuthToken = lookupToken
+                }
+                // Becomes true once a social refresh has delivered both a user and a token; from
+                // then on the lookup result is ignored.
+                var sessionRefreshed = false
                 // Google is chosen by login type alone, while Facebook also needs a live,
                 // unexpired token. Any other case, including a Facebook type with an expired
-                // token, only copies the stored access token into UserUtil.
+                // token, starts no refresh and relies on the lookup.
                 when {
                     authUtil.getTypeLogin() == TypeAuth.GOOGLE -> {
                         val account = GoogleSignIn.getLastSignedInAccount(this)
@@ -104,8 +115,8 @@
                                 authUtil,
                                 it
                             ) { userResponse ->
-                                val token = userResponse?.token ?: ""
-                                UserUtil.setUser(userResponse?.user, token)
+                                sessionRefreshed =
+                                    applyRefreshedUser(userResponse?.user, userResponse?.token)
                             }
                         }
                     }
@@ -115,22 +126,14 @@
                             authUtil,
                             token
                         ) { userResponse ->
-                            val tokenInner = userResponse?.token ?: ""
-                            UserUtil.setUser(userResponse?.user, tokenInner)
-                        }
-                    }
-                    else -> {
-                        // The emptiness check keeps an existing userAuthToken from being
-                        // overwritten with a blank value.
-                        if (!authUtil.getTokenAccess().isNullOrEmpty()) {
-                            UserUtil.userAuthToken = authUtil.getTokenAccess() ?: ""
+                            sessionRefreshed =
+                                applyRefreshedUser(userResponse?.user, userResponse?.token)
                         }
                     }
                 }
                 // Runs for every login type, even while the social callbacks above may still be
-                // pending, so the user can be set more than once and whichever call finishes last
-                // wins, except that a failed lookup leaves a token that has since been replaced.
-                val lookupToken = authUtil.getTokenAccess() ?: ""
+                // pending. A successful social refresh wins whichever call finishes first;
+                // without one, the lookup decides whether the stored session is kept.
                 authUtil.getUser(ConfigurationLib.getHeaderWithAuthorizationToken(lookupToken),
                     object : UserCallBack {
                         override fun onBegin() {
@@ -138,13 +141,15 @@
                         }
 
                         override fun onSuccess(user: User) {
-                            UserUtil.setUser(user)
+                            if (!sessionRefreshed) {
+                                UserUtil.setUser(user)
+                            }
                         }
 
                         override fun onFailed(error: String) {
                             // A failed lookup clears the user and token, unless a social refresh
-                            // has already replaced the token it used.
-                            if (UserUtil.userAuthToken == lookupToken) {
+                            // has succeeded or the token it used has been replaced since.
+                            if (!sessionRefreshed && UserUtil.userAuthToken == lookupToken) {
                                 UserUtil.setUser(null, "")
                             }
                         }
@@ -195,6 +200,18 @@
     }
 
     /**
+     * Stores the outcome of a social refresh and returns true, but only when it holds both a user
+     * and a token. Anything less leaves UserUtil untouched, so the user lookup decides instead.
+     */
+    private fun applyRefreshedUser(user: User?, token: String?): Boolean {
+        if (user == null || token.isNullOrEmpty()) {
+            return false
+        }
+        UserUtil.setUser(user, token)
+        return true
+    }
+
+    /**
      * Returns true only for a non-null, unexpired current token; any exception while reading it is
      * logged and counts as logged out.
      */
